In the wallet's balance details, a log entry that arrives without a record type is shown as an orange plus amount, exactly like money coming in. Nothing in such an entry says which way the money went, so a payment out of the wallet can read as income. An entry with no type should make no claim about direction: show its amount with the yuan sign, without plus or minus, in the row's normal text colour, even after scrolling. Entries with a known type, and the other recharge records, must look as they do now.

The adapter decides the look of each amount from two values: the order type of the whole screen and the record type of the single row. On the wallet screen, four record types are treated as money going out and get a green minus. Whatever is left falls through to an orange plus, and the comment above the branch says outright that this includes a null type. So the plus is really a default, yet it reads as a statement that money came in.

For a known type outside those four, that default is a decision somebody made. For a null type it is a guess. A null probably turns up when the server sends a type name that this version of the app has no constant for, or sends none at all. A newly introduced kind of spending would then appear as income until the app learns about it, which is the worst way for a ledger to be wrong: the row looks perfectly ordinary and points the wrong way.

Take two wallet rows whose amounts both print as 50. With type SMS_RECHARGE the row reads "-50" in green, and that must stay. With a null type the row reads "+50" in orange today. After the change the second row reads "¥50" in the colour the layout gives the text. If the order type is SMS instead of WALLET, a row of 50 reads "¥50" both before and after.

I considered treating null as an outgoing type instead, but that only turns the guess round and would mislabel income. Dropping such rows is worse still, because the user would miss an entry altogether. The file already has a neutral form, the yuan sign followed by the amount, used for every order type other than the wallet. Requiring a non-null record type in the outer condition sends the unknown wallet rows into that existing branch, so I need no third format and the test for the four outgoing types stays as it is.

That alone is not enough, because the neutral branch currently sets only the text. This has been harmless so far: an adapter bound to a non-wallet order type never colours any amount, so there is nothing to undo. Once wallet rows can reach the branch, recycling matters. A row view that last showed an SMS_RECHARGE entry is still green when it is bound again, and an untyped entry would come out as "¥50" in green, again hinting at a direction. Whether this happens would depend on how the user scrolled.

The neutral branch therefore has to put the colour back, and the question is to which value. Hard-coding a colour here would duplicate what the row layout decides and could drift from it. I would rather have the view holder remember the text colours of the amount view when the row is inflated, before any binding has touched them, and restore those. Keeping the full ColorStateList rather than a single int preserves any per-state colours the layout may define. For the other order types this writes back the colours the view already has, so their look does not change.

A few comments stop being true and have to follow. The one over the wallet branch must no longer count null among the plus types, the one in the neutral branch must no longer say that the colour is left alone, and the view holder's description should mention the remembered colours. The overview at the top should also say that an untyped wallet row gets no sign. Nothing changes for the screens that open this one, since the launch method and the order types they pass are not involved.

A test should bind a holder to a wallet row of type SMS_RECHARGE and then bind the same holder to a row with a null type. It should expect "¥50" and the colours the amount view had right after inflation. Binding in that order matters, since a fresh holder would pass even without the restore. It is also worth pinning the reverse order, a known type outside the four outgoing ones still giving an orange plus, and a non-wallet order type keeping the yuan form.

@@ -3,14 +3,16 @@
  * screen through launchRechargeRecordActivity with a RechargeEnum, which travels in the intent
  * extras under "orderType". performDataRequest reads that value back, sets the title and asks
  * RestApi for the logs of the store id in the application config. The result and the same order
- * type go to the inner adapter, which uses the type to sign and colour each amount. A null or
- * empty result hides the list and shows the empty layout instead. The success callback uses
- * recordAdapter, so it relies on onViewInitialized having created it first.
+ * type go to the inner adapter, which uses the type to sign and colour each amount. A wallet row
+ * without a record type gets no sign, because its direction is unknown. A null or empty result
+ * hides the list and shows the empty layout instead. The success callback uses recordAdapter, so
+ * it relies on onViewInitialized having created it first.
  */
 package com.lannoren.android.module.work.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -154,9 +156,11 @@
             holder.titleTv.setText(rechargeLogs.getTitle());
             RecordType recordType = rechargeLogs.getType();
             // For wallet logs, the integral, SMS, value-add recharge and purchase-order types show
-            // a green minus amount. Every other type, including a null type, shows an orange plus
-            // amount. For example, an SMS_RECHARGE row whose amount prints as 50 reads "-50".
-            if (orderType.equals(RechargeEnum.WALLET)) {
+            // a green minus amount, and every other known type shows an orange plus amount. For
+            // example, an SMS_RECHARGE row whose amount prints as 50 reads "-50". A null type does
+            // not tell whether money came in or went out, so such a row is kept out of this branch
+            // and shows neither sign.
+            if (orderType.equals(RechargeEnum.WALLET) && recordType != null) {
                 if (RecordType.INTEGRAL_RECHARGE.equals(recordType) || RecordType.SMS_RECHARGE.equals(recordType) ||
                         RecordType.VALUE_ADD_RECHARGE.equals(recordType) || RecordType.PURCHASE_ORDER == recordType)
                 {
@@ -168,9 +172,11 @@
                     holder.amountTv.setTextColor(getResources().getColor(com.lannoren.android.R.color.orange));
                 }
             } else {
-                // Other order types put the yuan sign before the amount and do not change the text
-                // colour.
+                // Other order types, and wallet rows without a type, put the yuan sign before the
+                // amount. The layout's own colours are restored, because a recycled wallet row may
+                // still be green or orange from the entry it showed before.
                 holder.amountTv.setText(String.format("\u00A5%s", rechargeLogs.getAmount()));
+                holder.amountTv.setTextColor(holder.defaultAmountColors);
             }
             holder.dateTv.setText(rechargeLogs.getInsertTime());
             holder.typeTv.setText(rechargeLogs.getMethod());
@@ -182,7 +188,9 @@
         }
 
         /**
-         * Looks up the four text views once per inflated row, so binding only has to set text.
+         * Looks up the four text views once per inflated row, so binding only has to set text and
+         * colour. Also remembers the amount colours from the layout, so that binding can return
+         * to them.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -190,11 +198,16 @@
             public TextView amountTv;
             public TextView dateTv;
             public TextView typeTv;
+            /**
+             * Colours of amountTv as inflated, before any binding has changed them.
+             */
+            final ColorStateList defaultAmountColors;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 titleTv = (TextView) itemView.findViewById(R.id.pay_title);
                 amountTv = (TextView) itemView.findViewById(R.id.pay_amount);
+                defaultAmountColors = amountTv.getTextColors();
                 dateTv = (TextView) itemView.findViewById(R.id.pay_date);
                 typeTv = (TextView) itemView.findViewById(R.id.pay_type);
             }
